When a ficha does not fit its cell, the PDF export quietly prints less than was asked. Long texts are cut with "...", unsupported characters can vanish, lines that run out of height are skipped, and low cells leave out the QR, DNS and WiFi. Nothing records any of this, so a sheet of unusable claves is found only on paper. Each export should leave a log trace giving its layout and what was lost, and on which fichas or hojas, without flooding the log or revealing códigos or claves. The PDF itself must not change.

The drawing code makes several decisions that reduce what is printed, and it makes all of them silently. `ajustar` shortens a text that is wider than `max` and finishes it with "...". The loop over `lineas` draws a line only if its baseline stays more than 3 points above the cell bottom. When `chico` is true, `conQr` is false and the DNS and WiFi lines are never built. Each decision is reasonable for layout, but the caller gets a `Resultado` with a file and a page count either way.

The worst case is the clave, because a shortened clave is useless to whoever receives the ficha. Take a low cell 111.2 points wide. The clave is drawn in Courier Bold at 13 points with a limit of `w - 4`, which is 107.2 points. Each Courier character takes 600 thousandths of the size, so 7.8 points. "Clave: " plus an eight-character clave is 15 characters, or 117 points, which is too wide.

Under the present lines, a clave of "k7m2p9qx" in that cell comes out as "Clave: k7m...", because ten characters plus the three dots need 101.4 points and one more character would need 109.2. The export then finishes as a success. With the new lines the printed text is exactly the same, but the log gets a warning that says "clave: texto cortado", how many times it happened and the fichas concerned.

Height gives a second example. Suppose the cell is 122.67 points high and the running `y` stands 102.6 points below the cell top when the lines begin. Each normal line advances 8.5 + 2.5 = 11 points. The plan lands at 113.6, under the limit of 119.67, and is drawn. The precio would land at 124.6 and is skipped, as is everything after it. Today that leaves no trace; afterwards the log says that the precio had no height left in the cell and on which ficha.

I want to record losses where they are decided, not recompute them in `crear`. A separate check before drawing would have to repeat the font sizes, the width limits and the running `y`, and it would drift away from the real layout the first time someone adjusted a size. `centrado` and `ajustar` therefore take a callback, `alPerder`, in the same style as the existing `alAvanzar`, and the drawing code reports what it actually did.

The callback only receives what happened, such as "texto cortado". Each call of `centrado` knows whether it is drawing the título, the código or the footer, so it adds that name itself. The lines in `lineas` need a name too, which is why the list now holds pairs of a name and a text. Their order, their conditions and the texts themselves remain the same, including the number padded to four digits.

Logging straight from `ajustar` would be simpler, but it would flood the log. A título that is too long is too long in every cell, so 400 fichas would give 400 identical warnings. `Perdidas` groups the losses by description for one document and writes one warning per group. The warning carries the full count and names at most `MAX_LUGARES` places, which is 10, with `joinToString` putting "..." after them when there are more.

The contents of the warnings need care. Códigos and claves are what give access, so a log that quotes the shortened text would leak exactly the data that matters. I keep only the name of the field and the ficha number or page number. That is enough to find the ficha on the sheet, and nothing in the message lets anyone use it.

Unsupported characters are a different loss from width. `ajustar` first passes the text through `seguro`, which probably filters out what the font cannot encode. Comparing the length of `t` with that of `t0` detects this without touching the filter. A text can suffer both losses, and then both are reported, because the length comparison comes before the early return for texts that fit.

For low cells I report the QR, the DNS and the WiFi only when the configuration asks for them. A user who has switched the QR off has lost nothing and should get no warning. These omissions are deliberate, so one could argue for a quieter level. I still prefer a warning, since somebody asked for a QR and the sheet has none, and grouping limits it to one entry per element and document.

Besides the losses, a single INFO entry describes the layout: the number of fichas, the number of hojas, the grid, the cell size in points and the requested `pdfPorHoja`. Putting the requested value next to the real grid makes any difference between the two easy to see. An empty list gives `hojas` equal to 0, and the entry then says 0 fichas in 0 hojas, which explains an empty document immediately.

For the logger itself I use `System.getLogger`, which belongs to the JDK's base module and needs neither an import nor a new dependency. Both kinds of entry are written after the document has been saved, so they always refer to a file that exists. If saving throws, the exception reaches the caller as it does now and no summary claims a success. `Perdidas` is created inside each call of `crear`, so two exports running at once do not mix their counts.

The callers pass either a list and a configuration or those two plus a destination file, and neither form is affected: the parameters of `crear` and the fields of `Resultado` stay as they are. I considered returning the losses in `Resultado` so that a screen could show them. That is a decision about the interface, and it can be built later on the same collected data. For now the only thing a caller would notice is the new log output.

A test should attach a handler to the logger named after the class and export a few fichas. I would pin down that an eight-character clave in a low cell gives one warning naming the clave and the ficha number, and that the clave itself appears in no message. Twelve fichas with the same título that is too long should give one warning with a count of 12 and ten named places. A configuration where everything fits should give only the INFO entry. It is also worth extracting the text of the PDF, to confirm that the shortened clave still reads "Clave: k7m...".

@@ -45,6 +45,34 @@
     private val fTitulo = PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD)
     private val fCodigo = PDType1Font(Standard14Fonts.FontName.COURIER_BOLD)
     private val fTexto = PDType1Font(Standard14Fonts.FontName.HELVETICA)
+
+    private val registro = System.getLogger(Pdf::class.java.name)
+
+    // Each warning names at most this many places; its count still covers all of them.
+    private const val MAX_LUGARES = 10
+
+    /**
+     * Collects what one document could not print as asked. Losses are grouped by description, so
+     * a text that is cut on every ficha gives one warning and not one per cell. Only the field and
+     * the place are kept, never the text, because it may be a código or a clave.
+     */
+    private class Perdidas {
+        private val lugares = LinkedHashMap<String, MutableList<String>>()
+
+        fun anotar(que: String, donde: String) {
+            lugares.getOrPut(que) { mutableListOf() }.add(donde)
+        }
+
+        fun registrar(archivo: File) {
+            for ((que, donde) in lugares) {
+                registro.log(
+                    System.Logger.Level.WARNING,
+                    "${archivo.name}: $que, ${donde.size} veces " +
+                        "(${donde.joinToString(limit = MAX_LUGARES)})",
+                )
+            }
+        }
+    }
 
     data class Resultado(val archivo: File, val hojas: Int)
 
@@ -78,6 +106,7 @@
             Sistema.descargas,
             "PinZona-fichas-${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())}.pdf",
         )
+        val perdidas = Perdidas()
         PDDocument().use { doc ->
             val qrs = HashMap<String, PDImageXObject>()
             for (h in 0 until hojas) {
@@ -85,7 +114,12 @@
                 doc.addPage(pagina)
                 PDPageContentStream(doc, pagina).use { cs ->
                     cs.setNonStrokingColor(Color.BLACK)
-                    if (enc > 0) centrado(cs, c.pdfEncabezado, fTitulo, 12f, W / 2, MARGEN + 12f, W - 2 * MARGEN)
+                    val donde = "hoja ${h + 1}"
+                    if (enc > 0) {
+                        centrado(cs, c.pdfEncabezado, fTitulo, 12f, W / 2, MARGEN + 12f, W - 2 * MARGEN) {
+                            perdidas.anotar("encabezado: $it", donde)
+                        }
+                    }
                     // When both parts are present the footer reads, for example, "pie  ·  Hoja 1
                     // de 3". When neither is present it is empty and nothing is drawn.
                     val avisos = listOfNotNull(
@@ -94,7 +128,9 @@
                     ).joinToString("  ·  ")
                     if (avisos.isNotEmpty()) {
                         cs.setNonStrokingColor(Color(90, 90, 90))
-                        centrado(cs, avisos, fTexto, 9f, W / 2, H - 24f, W - 2 * MARGEN)
+                        centrado(cs, avisos, fTexto, 9f, W / 2, H - 24f, W - 2 * MARGEN) {
+                            perdidas.anotar("pie: $it", donde)
+                        }
                         cs.setNonStrokingColor(Color.BLACK)
                     }
                     for (s in 0 until porHoja) {
@@ -114,7 +150,7 @@
                         // Clearing the dash pattern keeps it from carrying over into anything
                         // dibujar strokes.
                         cs.setLineDashPattern(floatArrayOf(), 0f)
-                        dibujar(doc, cs, fichas[idx], c, x, y, celdaW, celdaH, qrs)
+                        dibujar(doc, cs, fichas[idx], c, x, y, celdaW, celdaH, qrs, perdidas)
                     }
                 }
                 // Progress is reported after each page's content stream is closed. It is reported
@@ -124,6 +160,13 @@
             archivo.parentFile?.mkdirs()
             doc.save(archivo)
         }
+        // Logged only after the save, so the entries always refer to a file that exists.
+        registro.log(
+            System.Logger.Level.INFO,
+            "${archivo.name}: ${fichas.size} fichas en $hojas hojas, rejilla ${columnas}×${filas} " +
+                "(pedidas ${c.pdfPorHoja} por hoja), celda de ${celdaW}×${celdaH} puntos",
+        )
+        perdidas.registrar(archivo)
         Resultado(archivo, hojas)
     }
 
@@ -143,17 +186,28 @@
         doc: PDDocument, cs: PDPageContentStream, f: DatosFicha, c: FichaConfig,
         x: Float, yArriba: Float, w: Float, h: Float,
         qrs: HashMap<String, PDImageXObject>,
+        perdidas: Perdidas,
     ) {
         val cx = x + w / 2
         // With the heights crear computes, only the 5×8 grid falls under this threshold: 736 / 8 =
         // 92. The 4×6 grid still gets 116 even with both bands.
         val chico = h < 110f          // celdas bajas: sin QR, DNS ni red
         val conQr = c.verQr && !chico
+        val numero = f.numero.toString().padStart(4, '0')
+        val donde = "ficha $numero"
+        // Only what the configuration asks for counts as lost.
+        if (chico) {
+            if (c.verQr) perdidas.anotar("QR: no se imprime en celdas bajas", donde)
+            if (c.verDns) perdidas.anotar("DNS: no se imprime en celdas bajas", donde)
+            if (c.verRed) perdidas.anotar("WiFi: no se imprime en celdas bajas", donde)
+        }
 
         var y = yArriba + (if (chico) 14f else 18f)
         cs.setNonStrokingColor(Color.BLACK)
         val titulo = c.titulo.uppercase()
-        centrado(cs, titulo, fTitulo, if (chico) 8.5f else 10.5f, cx, y, w - 8)
+        centrado(cs, titulo, fTitulo, if (chico) 8.5f else 10.5f, cx, y, w - 8) {
+            perdidas.anotar("título: $it", donde)
+        }
         y += if (chico) 4f else 6f
 
         if (conQr) {
@@ -173,26 +227,35 @@
         // points, gets 18.
         val grande = if (chico) 13f else if (w < 140f) 15f else 18f
         y += grande
-        centrado(cs, f.codigo, fCodigo, grande, cx, y, w - 4)
+        centrado(cs, f.codigo, fCodigo, grande, cx, y, w - 4) {
+            perdidas.anotar("código: $it", donde)
+        }
         f.clave?.let { clave ->
             y += grande
-            centrado(cs, "Clave: $clave", fCodigo, grande, cx, y, w - 4)
+            centrado(cs, "Clave: $clave", fCodigo, grande, cx, y, w - 4) {
+                perdidas.anotar("clave: $it", donde)
+            }
         }
 
         val tamLinea = if (chico) 7f else 8.5f
-        val lineas = buildList {
-            if (c.verPlan) add(f.plan)
-            if (c.verPrecio && f.precio != null) add(f.precio)
-            if (c.verDns && !chico) add("Entra en ${c.dns}")
-            if (c.verNumero) add("# " + f.numero.toString().padStart(4, '0'))
-            if (c.verRed && !chico) add("WiFi: ${c.redWifi}")
+        // Each line goes with the name that the log uses for it.
+        val lineas = buildList<Pair<String, String>> {
+            if (c.verPlan) add("plan" to f.plan)
+            if (c.verPrecio && f.precio != null) add("precio" to f.precio)
+            if (c.verDns && !chico) add("DNS" to "Entra en ${c.dns}")
+            if (c.verNumero) add("número" to "# $numero")
+            if (c.verRed && !chico) add("WiFi" to "WiFi: ${c.redWifi}")
         }
         cs.setNonStrokingColor(Color(40, 40, 40))
-        for (l in lineas) {
+        for ((nombre, l) in lineas) {
             y += tamLinea + 2.5f
             // A line whose baseline would come within 3 points of the cell bottom is skipped.
             // Because y keeps growing, every line after it is skipped too.
-            if (y < yArriba + h - 3) centrado(cs, l, fTexto, tamLinea, cx, y, w - 8)
+            if (y < yArriba + h - 3) {
+                centrado(cs, l, fTexto, tamLinea, cx, y, w - 8) { perdidas.anotar("$nombre: $it", donde) }
+            } else {
+                perdidas.anotar("$nombre: sin alto en la celda, no se imprime", donde)
+            }
         }
     }
 
@@ -211,9 +274,14 @@
      */
     private fun ancho(t: String, f: PDFont, tam: Float): Float = f.getStringWidth(t) / 1000f * tam
 
-    private fun ajustar(t0: String, f: PDFont, tam: Float, max: Float): String {
+    /** alPerder is told each way in which the returned text falls short of t0. */
+    private fun ajustar(
+        t0: String, f: PDFont, tam: Float, max: Float, alPerder: (String) -> Unit,
+    ): String {
         val t = seguro(t0, f)
+        if (t.length < t0.length) alPerder("caracteres que la fuente no admite")
         if (ancho(t, f, tam) <= max) return t
+        alPerder("texto cortado")
         var s = t
         // Characters are removed one at a time until the text plus the ellipsis fits. At least 3
         // characters are always kept before the "...".
@@ -223,9 +291,9 @@
 
     private fun centrado(
         cs: PDPageContentStream, t: String, f: PDFont, tam: Float, cx: Float,
-        yArriba: Float, max: Float,
+        yArriba: Float, max: Float, alPerder: (String) -> Unit,
     ) {
-        val s = ajustar(t, f, tam, max)
+        val s = ajustar(t, f, tam, max, alPerder)
         cs.beginText()
         cs.setFont(f, tam)
         // The x offset subtracts half the final text width so the text is centred on cx. yArriba
